The store can add and remove ignored TV channels and program titles, but it cannot say whether a given channel or title is already stored. A caller that wants to show "ignore" or "un-ignore", or to avoid adding a duplicate, has to fetch the whole array and repeat the matching rule itself. Adds keep duplicates, so guessing wrong leaves repeated entries behind. I want a simple yes/no check for a channel and for a program title. It must use exactly the same matching rule that removal uses today, so the check and the removal always agree about what counts as already stored.

Today the class offers add, remove and get for two lists: channels in the type 19 store under "channels", and program titles in the type 20 store under "programs". `addChannel` and `addProgram` always append, and their comments say duplicates are kept. The only place that decides whether two entries are "the same" is inside the removes. `removeChannel` walks the result of `getChannels` and takes the first entry whose `name`, `major` and `minor` are all equal through `equals`. `removeProgram` walks `getPrograms` and takes the first title that `equals` the given one.

The gap is that this matching rule is locked inside the removes. The activity that uses the store reads the full arrays with `getChannels` and `getPrograms` and indexes into them. A screen that wants to know whether a channel is already ignored would have to copy the name, major and minor comparison. If that copy ever drifts from what `removeChannel` does, the UI could offer to remove something that removal then fails to match. It could also fail to notice an entry that is already there and append a duplicate.

My plan is to pull each matching loop into a private helper that returns the index of the first match, or -1. For channels it compares `name`, `major` and `minor` exactly as now. For titles it uses `equals`. `removeChannel` and `removeProgram` then call these helpers in place of their inline loops. Two new public checks, one per list, read the current array through the existing getter and report whether the helper finds an index of at least zero. The removes and the checks then share one definition of equality by construction.

I considered making `addChannel` and `addProgram` skip duplicates. That would change what existing callers get: the comments promise duplicates are kept, and a caller might rely on that. A separate check leaves every present result alone and lets each caller decide. A boolean option on the adds would still need the same comparison, so the helper is the useful part either way.

The removes must behave exactly as before. In `removeChannel`, `removeIndex` still comes from the first match in `getChannels`. The `removeIndex < 0` early return and the rewrite of the raw stored array stay untouched. In `removeProgram`, `total` is still needed by the rebuilding loop further down, so it stays defined from `existing.length` right after the index is found. If a null channel reaches `removeChannel` with stored entries, it still fails on `channel.name` inside the helper, just as it did inline. The new public checks return false for a null argument instead, since "is nothing stored?" has an obvious answer.

Here is a channel example. Suppose one channel is stored with name "News", major "4" and minor "1". Asking about "News", "4", "2" gives false because minor differs. Asking about "News", "4", "1" gives true. Today the only equivalent is calling `removeChannel`, which would delete the entry. With the new check nothing is written. `removeChannel` with "News", "4", "1" still finds index 0 and writes back an empty array, as it does now.

Here is a program example. Suppose the stored titles are "Late Show", "Quiz", "Late Show". The check for "Quiz" gives true and for "News" gives false. `removeProgram` with "Late Show" still gets index 0 and rebuilds the array as "Quiz", "Late Show". Only the first duplicate goes, and order is kept, matching the current comment. `getPrograms` uses `getString`, which should not return null entries, so calling `equals` on each stored title is safe.

A test should store a few channels that differ only in minor and check that the channel check answers true only for the exact triple. It should confirm that an empty store gives false and a null argument gives false. For programs, it should store duplicates and check that the title check stays true after one `removeProgram` call and becomes false after the second. It should also pin down that removal results and order are unchanged for both lists.

@@ -42,16 +42,8 @@
         // it cannot read, so it also points at the same entry in the raw stored array.
         Channel[] existing = getChannels(context);
         if (existing == null) return;
-        int removeIndex = -1;
-        int total = existing.length;
-        for (int i = 0; i < total; i++) {
-            // name, major and minor must all be equal; only the first match is removed
-            if (existing[i].name.equals(channel.name) && existing[i].major.equals(channel.major)
-                    && existing[i].minor.equals(channel.minor)) {
-                removeIndex = i;
-                break;
-            }
-        }
+        // only the first match is removed
+        int removeIndex = indexOfChannel(existing, channel);
         // No match, so nothing is written.
         if (removeIndex < 0) return;
         byte sourceType = (byte) 19;
@@ -68,6 +60,27 @@
             }
             store.putString("channels", arr.toString());
         } catch (JSONException e) { }
+    }
+
+    /**
+     * Tells whether a channel with the same name, major and minor is already stored, using the
+     * same match as removeChannel.
+     */
+    public static boolean containsChannel(Context context, Channel channel) {
+        if (channel == null) return false;
+        return indexOfChannel(getChannels(context), channel) >= 0;
+    }
+
+    // name, major and minor must all be equal; returns the index of the first match, or -1
+    private static int indexOfChannel(Channel[] existing, Channel channel) {
+        int total = existing.length;
+        for (int i = 0; i < total; i++) {
+            if (existing[i].name.equals(channel.name) && existing[i].major.equals(channel.major)
+                    && existing[i].minor.equals(channel.minor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,14 +130,8 @@
     public static void removeProgram(Context context, String title) {
         String[] existing = getPrograms(context);
         if (existing == null) return;
-        int removeIndex = -1;
+        int removeIndex = indexOfProgram(existing, title);
         int total = existing.length;
-        for (int i = 0; i < total; i++) {
-            if (existing[i].equals(title)) {
-                removeIndex = i;
-                break;
-            }
-        }
         if (removeIndex < 0) return;
         // The new array is rebuilt from the strings getPrograms returned, keeping their order.
         JSONArray arr = new JSONArray();
@@ -137,6 +144,25 @@
         String typeCode = MediaSourceHelper.getTypeCode(sourceType);
         CacheStore store = new CacheStore(context, "tvi_" + typeCode, true, (byte) 1);
         store.putString("programs", arr.toString());
+    }
+
+    /**
+     * Tells whether a title equal to the given one is already stored, using the same match as
+     * removeProgram.
+     */
+    public static boolean containsProgram(Context context, String title) {
+        if (title == null) return false;
+        return indexOfProgram(getPrograms(context), title) >= 0;
+    }
+
+    // returns the index of the first title equal to the given one, or -1
+    private static int indexOfProgram(String[] existing, String title) {
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
